When the pager throws away a page's view but the page object lives on, the page keeps using the old view. A photo that is still loading can be set on the discarded view, and a later caption toggle animates a panel nobody can see. After its view is destroyed, a page should leave that view alone. The caption setting should still carry over to the next view the page makes.

In onCreateView the page finds the caption panel and keeps it in captionPanel. It puts the path in the PhotoView's tag and asks the image loader for the bitmap. If the bitmap comes back at once, it is set and the tag is cleared. Otherwise the tag keeps the path, and the PhotoViewTarget gets the result later. Nothing in the page reacts when its view is destroyed. A pager destroys the views of pages outside its offscreen limit, and the Fragment object can live on. It may be kept by the adapter or still reachable through a weak reference, which is probably how the content screen finds pages to call setCaptionVisible on.

That leaves two stale paths. First, a load still pending for the old view finishes and probably lands on it. The tag still holds the path, and the target most likely checks the tag against its path before setting the drawable, as the grid does. The discarded view then holds a full bitmap for nothing. Second, setCaptionVisible checks only that captionPanel is not null. That field still points at the panel of the destroyed view, so the call animates something off screen.

The page already has the right tools for both. The tag is already the "load still wanted" signal, so clearing it in onDestroyView cancels delivery the same way the immediate-return branch does. Clearing the drawable drops the view's hold on any bitmap already shown. The null check in setCaptionVisible already covers a page with no view. Setting captionPanel to null when the view goes reuses that check. I considered keeping the PhotoView in a field. But getView() still returns the view during onDestroyView, so a local lookup does the job without another field that could also go stale. The setting itself is already written to the arguments before the panel is touched. So a page whose view is gone still records the new value, and onCreateView shows it next time.

Take an example with the pager's default limit. Page 0's photo is still loading when the user swipes two pages on, so page 0's view is destroyed. Today the late bitmap for page 0's path is set on the detached PhotoView. With the change, the tag is null and the target skips it. If the user then hides captions, today captionPanel.setPanelVisible(false, true) runs on the dead panel. With the change, only ARG_CAPTIONS_VISIBLE becomes false. When page 0 comes back, onCreateView reads false and shows the panel hidden without animating.

Two edge cases matter. A page whose bitmap arrived at once already has a null tag, and clearing it again is harmless. getView() could be null if no view was ever made, so that case is guarded. The onCreateView comment about the tag also needs to mention the new clearing point. A test should destroy a page's view through the pager, toggle captions, and check that the arguments hold the new value while no panel is touched. It should then bring the page back and check that the panel shows the stored setting.

@@ -52,7 +52,8 @@
         if (imageLoader == null)
             imageLoader = ImageLoader.create(getActivity());
         // Loaded the way the grid loads a thumbnail: the tag holds the path while a load may be
-        // pending, and is cleared when the bitmap comes back at once.
+        // pending, and is cleared when the bitmap comes back at once, or when the view is
+        // destroyed before the load finishes.
         String path = args.getString(ARG_PATH);
         photoView.setTag(path);
         BitmapDrawable bitmap = imageLoader.load(path, new PhotoViewTarget(photoView, path));
@@ -64,6 +65,23 @@
     }
 
     /**
+     * The pager may destroy this page's view and keep the page. Clearing the photo's tag stops a
+     * load still pending from landing on the discarded view. Dropping the panel keeps a later
+     * setCaptionVisible from animating it. The arguments carry the setting to the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            PhotoView photoView = view.findViewById(R.id.photo);
+            photoView.setTag(null);
+            photoView.setImageDrawable(null);
+        }
+        captionPanel = null;
+        super.onDestroyView();
+    }
+
+    /**
      * The setting is kept in the arguments, so a page made again later shows it too.
      */
     public void setCaptionVisible(boolean visible, boolean animated) {
